The chocobo storage tests repeat the same setup and actions by hand. The owned-chocobo-plus-opened-screen setup is copied between two tests. Dismount-then-sneak, storing a bundle, and placing a fresh item stack into a slot are each spelled out several times. The shift-click test reaches through the player's current handler and the chocobo's inventory on every line. The two "opens both ways" and "opens neither way" checks hide a shared question behind differently shaped boolean chains.

The tests should read as the steps they describe, with each repeated step written once. Every existing check must be kept at full strength.

The file tests chocobo storage through a few small static helpers: `st` makes a stack, `takes` asks whether a slot accepts an item, and `open` tries to open the chocobo's screen. Beyond those, each test writes its steps out in full, and several steps recur word for word.

Both `slotRulesInventoryChangesAndCanUse` and `shiftClickMovesBetweenChocoboAndPlayer` start with `ChocoboEntity c = Setup.owned(p); c.method_6722(p);`, which makes an owned chocobo and opens its screen for the owner. The ownership test does `p.method_5848(); p.method_5660(true);` for the owner and the same pair for `q` inside the loop: dismount, then sneak. It also stores a bundle with `getInventory().method_5447(1, st(BUNDLE))` on `c` and then on each `o`. The slot-rules test writes `s.get(i).method_53512(st(ITEM))` five times to drop a fresh stack into a slot.

I want each of these to be a named step. I will add `openOwned(p)`, which returns the chocobo after opening it, and `dismountSneaking(p)`. I will add `storeBundle(c)`, which fills index 1 only, because that is the one bundle index both call sites use. I will also add `put(slot, item)`.

I keep the empty-stack writes, such as `s.get(0).method_53512(class_1799.field_8037)`, as they are. Folding them into `put` would need a null or sentinel item, and that is less clear than the existing constant. The client test's `ci.method_5447(n + 1, st(BUNDLE))` also stays, since it fills a different index each round and is not the same step.

The first and last assertions of the ownership test ask one question in two shapes. `assertTrue(open(p, c, false) && open(p, c, true))` means both ways open. `assertFalse(open(q, o, false) || open(q, o, true))` means neither way opens. I will write a helper `opens` that counts how many of the two ways open, from 0 to 2. The checks then become `assertEquals(2, opens(p, c))` and `assertEquals(0, opens(q, o))`. That is the same claim, and a failure now reports the count instead of a bare false.

The call order inside `opens` stays use first, then inventory key, as in the chains it replaces. Each `open` call closes the current handler first, so neither call can be fooled by the other. There is one difference. The old `&&` skipped the key attempt when the use attempt had already failed, and the old `||` skipped it when the use attempt had wrongly succeeded. Now both attempts always run. In each case the test was failing anyway, so nothing that passed today stops passing, and no check is loosened.

For the owner riding, the old code evaluates `true && true`. The new code returns 1 + 1 = 2 and asserts 2. For `q` riding someone else's chocobo, the old code evaluates `false || false`. The new code returns 0 + 0 = 0 and asserts 0.

Sequencing in the ownership test must not change. The owner is dismounted and made to sneak before the first bundle is stored on `c`, and `open(p, c, false)` must still fail at that point. Inside the loop, `storeBundle(o)` still runs before `q` mounts. On `c` it writes a bundle into index 1 a second time, exactly as the old line did.

In the shift-click test, `p.field_7512.method_7601(p, …)` appears three times and `c.getInventory().method_5438(3)` twice. I will bind the handler to `h`, as the slot-rules test already does, and the chocobo inventory to `ci`, as the client test already does. Nothing between the opening and the last quick-move opens or closes a screen, so the current handler should stay the same object throughout.

`open` already relies on `c.getInventory()` returning the same inventory each time, since it compares with `==`. A local `ci` therefore reads the same contents. The player inventory `inv` is already a local and is left alone.

In the slot-rules test, the saddle and the two sticks go in through `put`, and so does the bundle placed each round of the loop. The comment "into slot 1 first" still holds, because the call still targets `s.get(2)` and only the spelling changes. The stick placed into slot 17 near the end also goes through `put`, with the empty-stack write next to it unchanged.

The helpers use only calls the file already makes in the same form. None of them needs a new import, since `class_1735`, `class_1792` and `class_3222` come from the existing wildcard import.

Each test's assertions and the values they expect stay as they are. The array `{0, 7, 15}`, the slot indexes 45 to 47, 3 and 8, the x=8 distance case and the zero-health case are untouched. What changes is that every repeated step has one definition, so a later change to how a test mounts, sneaks, stores a bundle or places a stack happens in one spot.

@@ -20,6 +20,25 @@
      */
     static boolean takes(class_1735 slot, class_1792 item) { return slot.method_7680(st(item)); }
 
+    /**
+     * Sets a fresh stack of the item into the slot.
+     */
+    static void put(class_1735 slot, class_1792 item) { slot.method_53512(st(item)); }
+
+    /**
+     * A chocobo owned by p, with its screen already opened for p.
+     */
+    static ChocoboEntity openOwned(class_3222 p) { ChocoboEntity c = Setup.owned(p); c.method_6722(p); return c; }
+
+    // Dismounts p, then makes it sneak.
+    static void dismountSneaking(class_3222 p) { p.method_5848(); p.method_5660(true); }
+
+    // Stores a bundle at inventory index 1, the first bundle slot.
+    static void storeBundle(ChocoboEntity c) { c.getInventory().method_5447(1, st(BUNDLE)); }
+
+    // How many of use and inventory key open the chocobo's screen, from 0 to 2; use is tried first.
+    static int opens(class_3222 p, ChocoboEntity c) { return (open(p, c, false) ? 1 : 0) + (open(p, c, true) ? 1 : 0); }
+
     // use, or inventory key on a class_7248 vehicle; true if the chocobo's screen opened
     static boolean open(class_3222 p, ChocoboEntity c, boolean key) {
         // Closing first keeps a handler left from an earlier call from passing the check.
@@ -34,15 +53,15 @@
     void onlyOwnerOpensWhileRidingOrSneakingWithBundles() {
         class_3218 w = Setup.server(); class_3222 p = Setup.player(w), q = Setup.player(w);
         ChocoboEntity c = Setup.owned(p); p.method_5804(c);
-        assertTrue(open(p, c, false) && open(p, c, true));
+        assertEquals(2, opens(p, c));
         // Once dismounted and sneaking, the owner can open it only with a stored bundle.
-        p.method_5848(); p.method_5660(true); assertFalse(open(p, c, false));
-        c.getInventory().method_5447(1, st(BUNDLE)); assertTrue(open(p, c, false));
+        dismountSneaking(p); assertFalse(open(p, c, false));
+        storeBundle(c); assertTrue(open(p, c, false));
         // q is refused on both chocobos, whether riding or sneaking.
         for (ChocoboEntity o : new ChocoboEntity[] {c, Setup.chocobo(w)}) {
-            o.getInventory().method_5447(1, st(BUNDLE)); q.method_5804(o);
-            assertFalse(open(q, o, false) || open(q, o, true));
-            q.method_5848(); q.method_5660(true);
+            storeBundle(o); q.method_5804(o);
+            assertEquals(0, opens(q, o));
+            dismountSneaking(q);
             assertFalse(open(q, o, false));
         }
     }
@@ -73,22 +92,22 @@
     @Test
     void slotRulesInventoryChangesAndCanUse() {
         class_3222 p = Setup.player(Setup.server());
-        ChocoboEntity c = Setup.owned(p); c.method_6722(p);
+        ChocoboEntity c = openOwned(p);
         class_1703 h = p.field_7512; var s = h.field_7761; int[] enabled = new int[3];
         assertFalse(takes(s.get(0), BUNDLE) || takes(s.get(1), STICK) || takes(s.get(2), BUNDLE));
-        s.get(0).method_53512(st(SADDLE)); s.get(1).method_53512(st(STICK)); s.get(3).method_53512(st(STICK));
+        put(s.get(0), SADDLE); put(s.get(1), STICK); put(s.get(3), STICK);
         // The saddle counts as worn, but a stick set into slot 1 does not stay.
         assertTrue(c.method_6725() && !s.get(1).method_7681());
         assertFalse(takes(s.get(0), SADDLE) || takes(s.get(1), BUNDLE)); s.get(3).method_53512(class_1799.field_8037);
         for (int b = 0; b < 3; b++) {
             for (int i = 3; i < 18; i++) if (s.get(i).method_7682()) enabled[b]++;
-            if (b < 2) s.get(2).method_53512(st(BUNDLE)); // into slot 1 first
+            if (b < 2) put(s.get(2), BUNDLE); // into slot 1 first
             assertEquals(b == 0, takes(s.get(2), BUNDLE));
         }
         // 0, 1 and 2 bundles enable 0, 7 and 15 of slots 3 to 17.
         assertArrayEquals(new int[] {0, 7, 15}, enabled);
         assertTrue(!takes(s.get(1), BUNDLE) && !s.get(1).method_7674(p) && s.get(2).method_7674(p));
-        s.get(17).method_53512(st(STICK)); s.get(0).method_53512(class_1799.field_8037);
+        put(s.get(17), STICK); s.get(0).method_53512(class_1799.field_8037);
         assertFalse(s.get(2).method_7674(p) || c.method_6725());
         // Usable only close by and with health; x=8 or health 0 fails.
         assertTrue(h.method_7597(p)); c.method_5814(8, 0, 0); assertFalse(h.method_7597(p));
@@ -98,14 +117,14 @@
     @Test
     void shiftClickMovesBetweenChocoboAndPlayer() {
         class_3222 p = Setup.player(Setup.server());
-        ChocoboEntity c = Setup.owned(p); c.method_6722(p);
+        ChocoboEntity c = openOwned(p); class_1703 h = p.field_7512; class_1277 ci = c.getInventory();
         class_1661 inv = p.method_31548(); inv.method_5447(2, st(STICK));
         // Slots 45 to 47 are player indexes 0 to 2; with no bundle stored, the stick stays.
-        assertTrue(p.field_7512.method_7601(p, 47).method_7960() && inv.method_5438(2).method_31574(STICK));
+        assertTrue(h.method_7601(p, 47).method_7960() && inv.method_5438(2).method_31574(STICK));
         inv.method_5447(0, st(SADDLE)); inv.method_5447(1, st(BUNDLE));
         // The bundle goes in before the stick, so slot 3 is open for it.
-        for (int i = 45; i < 48; i++) p.field_7512.method_7601(p, i);
-        assertTrue(c.method_6725() && c.getNumBundles() == 1 && c.getInventory().method_5438(3).method_31574(STICK));
-        p.field_7512.method_7601(p, 3); assertTrue(c.getInventory().method_5438(3).method_7960() && inv.method_5438(8).method_31574(STICK));
+        for (int i = 45; i < 48; i++) h.method_7601(p, i);
+        assertTrue(c.method_6725() && c.getNumBundles() == 1 && ci.method_5438(3).method_31574(STICK));
+        h.method_7601(p, 3); assertTrue(ci.method_5438(3).method_7960() && inv.method_5438(8).method_31574(STICK));
     }
 }
